The revocation and validity checks spell out boolean logic the long way. The validity methods use an if/else that returns false or true. The revocation loops keep OR-ing into a flag instead of stopping at the first revoked signer, as the expiry checks already do. The PDF branch first sets a per-signer flag and then clears it again when the signature predates the revocation.

I want these methods to state their condition directly, in the style of the expiry checks. Results, the exceptions raised and the order in which signers are queried must stay exactly as they are today.

The expiry checks in this class already use a plain pattern: loop over verifCerts and return true at the first hit. The revocation and validity checks next to them do the same work in a roundabout way. esCertificadoValido(Date), esCertificadoValido() and esCertificadoValido(int, Date) each wrap an OR of two calls in an if/else that returns false in one branch and true in the other. That is the negation of the condition, written out in six lines.

esCertificadoRevocado(Date) keeps a flag. It starts at false and each pass assigns it the flag OR the next signer's answer. The non-PDF branch of esCertificadoRevocado() does the same. Because Java's || short-circuits, once the flag is true the later signers are never asked. So the loop already behaves like an early return, it just doesn't read like one. Returning true inside the loop, as esCertificadoCaducado(Date) does, says the same thing and lets the trailing return be a literal false.

The PDF branch of esCertificadoRevocado() is the awkward part. It stores verifCerts[i].esCertificadoRevocado() in esCertificadoActualRevocado. Then it nests two ifs to reset that variable to false when aFechasFirma[i].compareTo(getFechaRevocacion()) is negative, and finally ORs it into the result. What this means is: the signer counts as revoked when the certificate is revoked and the signing date is not before the revocation date. I can write that as one condition, the revoked call followed by && and compareTo(...) >= 0. That removes the extra variable and its declaration.

I have to be careful not to make the PDF branch return early. Today the per-signer call is made outside any short-circuit, so every signer's esCertificadoRevocado() runs even after an earlier one has been counted. That call declares ExcepcionCriptografica. If I returned at the first hit, a later signer whose check throws would no longer throw. So in that branch I only set the flag to true inside the loop and let the loop run to the end. The && still keeps getFechaRevocacion() and aFechasFirma[i] from being touched for a signer that is not revoked, exactly as the nested if does now. A null revocation date on a revoked signer would still fail in compareTo as it does today. I also leave the int j = verifCerts.length lines alone, because that idiom is shared with the expiry and FNMT loops and changing it here would be a separate matter.

For the validity methods, return !(caducado || revocado) keeps the call order: expiry is evaluated first and revocation only if expiry is false. That matches what the if condition does now. Callers therefore see the same results and the same exceptions. No signature changes, and the Javadoc stays accurate. The comment "Suponemos que no es revocado" in esCertificadoRevocado(Date) goes away with the flag it described. The one in esCertificadoRevocado() still describes a flag, so it stays.

Here is one example, a PDF signature with two signers. The first certificate is revoked on 2020-06-01 and was signed on 2020-05-01. The second is not revoked. Today, esCertificadoActualRevocado starts true for the first signer and is reset because compareTo is negative. The second contributes false, so the result is false. With the single condition, the first signer fails the >= 0 test and the second fails the revoked test, so the result is again false. Both signers are queried in both versions. If the first was signed on 2020-06-01 exactly, compareTo is 0: it is counted today and still counted afterwards, giving true.

For a non-PDF format with three signers where the second is revoked, today the flag becomes true on the second and the third is skipped by the short-circuit. Afterwards the loop returns true on the second and the third is never reached. Same answer, same calls.

A test should pin down a few cases. A PDF signature dated before the revocation must not count as revoked. One dated on the revocation day must count. In the PDF branch, a later signer's check must still run after an earlier signer was counted. The validity methods must return false when either expiry or revocation holds, and true otherwise.

@@ -266,25 +266,20 @@
 	{
 		// Suponemos que no es revocado 
 		boolean esCertificadoRevocado=false;
-		boolean esCertificadoActualRevocado = false;
 
 		//En el caso de firma PDF hay que considerar la fecha de la firma
 		if( nFormato == Formatos.PDF || nFormato == Formatos.PDF_CVD)
 		{
 			int j = verifCerts.length;
 			
+			// Se consulta a todos los firmantes. Una firma anterior a la fecha de revocación no cuenta.
 			for (int i = 0; i < j; i++) 
 			{ 
-				esCertificadoActualRevocado=verifCerts[i].esCertificadoRevocado();
-				
-				if(esCertificadoActualRevocado)
+				if(verifCerts[i].esCertificadoRevocado()
+					&& aFechasFirma[i].compareTo(verifCerts[i].getFechaRevocacion())>=0)
 				{
-					if(aFechasFirma[i].compareTo(verifCerts[i].getFechaRevocacion())<0)
-					{
-						esCertificadoActualRevocado=false;
-					}
+					esCertificadoRevocado=true;
 				}
-				esCertificadoRevocado=esCertificadoRevocado || esCertificadoActualRevocado;
 			}	
 		}
 		else
@@ -293,7 +288,8 @@
 			int j = verifCerts.length;
 			
 			for (int i = 0; i < j; i++) { 
-				esCertificadoRevocado=esCertificadoRevocado || verifCerts[i].esCertificadoRevocado();
+				if (verifCerts[i].esCertificadoRevocado())
+					return true;
 			}
 		
 		}
@@ -310,16 +306,14 @@
 
 
 	public boolean esCertificadoRevocado(Date fecha) throws ExcepcionCriptografica {
-		// Suponemos que no es revocado 
-		boolean esCertificadoRevocado=false;
-		
 		int j = verifCerts.length;
 		
 		for (int i = 0; i < j; i++) { 
-			esCertificadoRevocado=esCertificadoRevocado || verifCerts[i].esCertificadoRevocado(fecha);
-		}
-		
-		return esCertificadoRevocado;
+			if (verifCerts[i].esCertificadoRevocado(fecha))
+				return true;
+		}
+		
+		return false;
 
 	}
 
@@ -333,22 +327,12 @@
 	 * Expiry and revocation are both checked at fecha.
 	 */
 	public boolean esCertificadoValido(Date fecha) throws ExcepcionCriptografica {
-		if(esCertificadoCaducado(fecha) || esCertificadoRevocado(fecha))
-		{
-			return false;
-		} else {
-			return true;
-		}
+		return !(esCertificadoCaducado(fecha) || esCertificadoRevocado(fecha));
 	}
 
 
 	public boolean esCertificadoValido() throws ExcepcionCriptografica {
-		if(esCertificadoCaducado() || esCertificadoRevocado())
-		{
-			return false;
-		} else {
-			return true;
-		}
+		return !(esCertificadoCaducado() || esCertificadoRevocado());
 	}
 
 	/**
@@ -356,12 +340,7 @@
 	 */
 	public boolean esCertificadoValido(int numeroFirmante, Date fecha) 	throws ExcepcionCriptografica 
 	{
-		if(verifCerts[numeroFirmante].esCertificadoCaducado(fecha) || verifCerts[numeroFirmante].esCertificadoRevocado(fecha) )
-		{
-			return false;
-		}else{
-			return true;
-		}
+		return !(verifCerts[numeroFirmante].esCertificadoCaducado(fecha) || verifCerts[numeroFirmante].esCertificadoRevocado(fecha));
 	}
 	
 	/**
